When a host fails to resolve or a round of line tests behaves oddly, the host owner offers no readable account of its state to put in a log. Callers have to query each piece and word it themselves. We want one-line summaries of the test state and of which local sources know a given host, without breaking existing implementations or printing resolved IPs.

The interface hands out its state one piece at a time. `getStats()` and `getTestPlan()` return whole objects, and `lookupByRCHosts` returns a nullable `DnsInfo.DnsAddress` for a single source. None of these is a line that can go straight into a log. Someone chasing a bad resolution wants to know whether the RC hosts had an entry, whether the DNS cache had one, whether the RC fallback had one, and whether RC hosts take priority over the system. Today that means calling each query and formatting the answers by hand, so any two log sites are likely to word it differently.

I add two summaries built only from queries the interface already declares. `getTestsSummary()` sits next to `getTestPlan()` and reports whether tests are running, whether the CDN backup is out of date, and how many product base URLs are known. `lookupSummary(String authority)` sits next to `lookupByRCHosts` and reports whether the host is managed, the RC priority flag, and a hit or miss for each of the three lookups. I return strings instead of writing to a log here, because the interface has no tag or logger of its own and the caller knows best when a line is worth printing.

Both are default methods. `HostOwner` implements this interface, and an abstract addition would stop it compiling until it gained bodies, as it would any test double. Putting the formatting only in `HostOwner` would avoid that, but code holding the interface type could not reach it. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Suppose the authority is `sample`, unmanaged, with the RC priority off, and only the DNS cache knows it. At present `lookupByRCHosts("sample")` gives just null, which says nothing about the other sources. The new summary gives `authority=sample, managed=false, rcHostsOverSystem=false, rcHosts=miss, dnsCaches=hit, dnsRCFallback=miss`. With no tests running, a fresh CDN backup and two base URLs, the other one gives `testsProcessing=false, cdnBackupOutOfDate=false, productBaseUrls=2`. A null lookup result becomes `miss`, and I print neither the resolved addresses nor the base URLs themselves, which keeps the lines short and the details out of logs. The authority does appear, since the line is useless without it.

The values are read one after another, so a summary taken while tests are finishing can mix slightly older and newer state; that is acceptable for a log line and not worth a lock. The lookups are probably plain reads, but the fallback one in particular should be checked for side effects before the summary is called on a hot path. A test with a stub owner should pin the exact text for all misses and for a hit in each source separately, so that two labels cannot be swapped unnoticed, and should also cover an empty base URL list giving `productBaseUrls=0`.

@@ -121,6 +121,17 @@
     ITestPlan getTestPlan();
 
     /**
+     * 返回当前测试状态的单行摘要，用于日志诊断。
+     * 只包含状态和数量，不包含具体地址。
+     */
+    @NonNull
+    default String getTestsSummary() {
+        return "testsProcessing=" + isTestsProcessing()
+                + ", cdnBackupOutOfDate=" + isCdnBackupOutOfDate()
+                + ", productBaseUrls=" + getProductBaseUrls().size();
+    }
+
+    /**
      * The boolean result is defined by the implementation.
      */
     boolean handleImportantRequestFailure(Throwable t);
@@ -174,6 +185,25 @@
      */
     @Nullable
     DnsInfo.DnsAddress lookupByRCHosts(String authority);
+
+    /**
+     * 返回指定域名在各个本地解析来源中命中情况的单行摘要，用于日志诊断。
+     * 只标明是否命中，不包含解析出的 IP。
+     *
+     * @param authority 要诊断的域名
+     */
+    @NonNull
+    default String lookupSummary(String authority) {
+        final boolean inRCHosts = lookupByRCHosts(authority) != null;
+        final boolean inDnsCaches = lookupByDnsCaches(authority) != null;
+        final boolean inDnsRCFallback = lookupByDnsRCFallback(authority) != null;
+        return "authority=" + authority
+                + ", managed=" + isHostFromManagedApi(authority)
+                + ", rcHostsOverSystem=" + isRCHostsOverSystem()
+                + ", rcHosts=" + (inRCHosts ? "hit" : "miss")
+                + ", dnsCaches=" + (inDnsCaches ? "hit" : "miss")
+                + ", dnsRCFallback=" + (inDnsRCFallback ? "hit" : "miss");
+    }
 
     /**
      * 标记开始了一轮新测试。
